Sharing the bill picture produces a poor thumbnail and can fail outright. The preview is always forced into a 150x150 square, so a portrait bill such as 600x900 arrives squashed. It is also always sent as PNG whatever its weight, and a detailed picture can exceed the 32 KB the share SDK accepts for thumbnail data, so the share is refused. A source that is already exactly 150x150 breaks sharing too. The thumbnail should keep the picture's proportions, stay within the accepted size and work for any source dimensions. The full shared picture must stay as it is.

The share path turns one downloaded bitmap into two things: the media object that carries the full picture, and a small preview stored in msg.thumbData. The full picture is handled by WXImageObject and I have no quarrel with it. The preview is where the trouble sits, and three separate faults meet in the few statements that build it.

The first fault is the shape. Bitmap.createScaledBitmap is called with 150 and 150 whatever the source looks like, and the comment above it openly says that a 600x900 image is squashed. A bill picture is probably a portrait poster with a code and some text on it, so the preview that the recipient sees first is the one place where the distortion is most noticeable.

The second fault is the weight. The preview bytes come from bmpToByteArray, which compresses as PNG, and PNG ignores the quality argument. Nothing looks at the length of the result before it goes into msg.thumbData. The SDK documents a limit of 32 KB for that field and refuses a message that breaks it. An opaque 150x150 picture is 67,500 bytes of raw RGB, so PNG has to more than halve it to get under 32,768. Flat artwork manages that easily, while photographic or heavily shaded artwork may not.

The third fault is the order of recycling. createScaledBitmap is allowed to return the very bitmap it was given when the requested size equals the current size. For a 150x150 source, thumbBitmap and bitmap are then the same object, bitmap.recycle() kills both, and the following bmpToByteArray call tries to compress a recycled bitmap. Android answers that with an IllegalStateException. The present comment claims that recycling is safe once the thumbnail has been built, and for this input it is not.

Take 600x900 as the first example. Today it gives a 150x150 preview, so the width shrinks by a factor of four and the height by six. With a single factor taken from the longer side, 150 divided by 900, the preview becomes 100x150 and both sides shrink by six. The second example is the 150x150 source: today it ends in the exception, while with the bytes produced before either bitmap is recycled it yields a normal 150x150 preview.

For the shape I considered cropping the centre to a square instead of fitting the whole picture. Cropping keeps proportions as well, but on a tall poster it throws away the top and bottom, and those are likely to hold the title or the code. Fitting the longer side to 150 shows everything and never exceeds the dimensions used today. Padding to a square with bars would also work, yet it adds pixels that carry no information.

I keep enlarging small sources, because that is what happens now: a 60x60 picture is scaled up to 150x150 and will still be. Refusing to enlarge might look slightly crisper, but it is a different decision from the one at hand and would alter results that are not wrong. A square source of any size therefore ends up with the same preview dimensions as before.

Proportional scaling brings one new hazard. With a very elongated source the shorter side can round to nothing: 3000x5 has a factor of 0.05, which makes the height 0.25 and rounds it to zero, and createScaledBitmap rejects a zero dimension. Each side therefore gets a floor of one pixel. Such a picture is unlikely here, but the fixed 150 by 150 call could not fail that way, and I do not want to introduce a failure while removing another.

For the weight, the plainest choice would be to switch the preview to JPEG altogether. I prefer to try PNG first, since a preview that already fits is lossless today and there is no reason to degrade it. Only when the PNG is over the limit do I fall back to JPEG, starting at quality 90 and going down in steps of ten until the bytes fit, with quality 10 as the last attempt. At no more than 22,500 pixels, 32,768 bytes allows over eleven bits per pixel, so I expect the first attempt to be enough nearly always.

Shrinking the pixel dimensions until the PNG fits would be the other way to respect the limit. It makes the preview of exactly the most detailed pictures the smallest one, which is the wrong trade. Mild JPEG loss at full preview size is much harder to see than a preview at half the width.

JPEG has no alpha channel, so a transparent area would come out black if the scaled bitmap were compressed directly. Before the fallback I draw the preview onto a white bitmap of the same size and compress that. White is the natural paper colour for a bill. The PNG route does not need this step and keeps transparency as it is now. The flattened copy belongs to the fallback alone, so it can be recycled as soon as the loop ends.

bmpToByteArray is public and static, so other code may call it and expect PNG bytes. I leave its behaviour alone and put the limit in a separate private method that uses it for the first attempt. The preview size and the byte limit become named constants, because the numbers now matter in more than one place and the limit in particular needs a sentence explaining where it comes from. MineClientActivity starts this screen by its class, and nothing about that changes.

On recycling, the simplest safe order is to produce the bytes and then recycle both bitmaps. When they are the same object the second recycle call does nothing, so no comparison is needed. Recycling the scaled bitmap explicitly is a small bonus: at present it is left for the garbage collector. The media object is already built from the source before that point, just as it is today, so the full picture is not affected by the later recycle. The comments that speak of a forced square, of a PNG thumbnail and of the old recycling order have to be brought in line too.

A test should pin down the dimensions and the byte length. A 600x900 source should give a preview that decodes to 100x150, a 900x600 one 150x100, and a 3000x5 one 150x1. A 150x150 source should produce bytes instead of an exception. A source filled with random colours should exceed the limit as PNG and still come back with at most 32,768 bytes, and a half-transparent noisy one should show white, not black, behind it. These need real bitmap encoding, so they belong on a device or an emulator.

@@ -4,12 +4,15 @@
  * place and starts the request. GetDataBillPageSuccess then swaps in the real response, loads its
  * URL into image_bill with rounded corners and shows the save and share buttons. Both button
  * handlers read the URL from billResponse. Sharing downloads the image again on a new thread,
- * builds a 150x150 thumbnail and sends a SendMessageToWX request.
+ * builds a thumbnail whose longer side is 150 pixels and whose bytes stay within the limit of the
+ * share SDK, and sends a SendMessageToWX request.
  */
 package com.weldeto.app.android.activity.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,16 @@
 import java.net.URL;
 
 public class BillActivity extends BaseActivity implements GetDataBillView {
+
+    // Length in pixels of the longer side of the share thumbnail.
+    private static final int THUMB_SIZE = 150;
+
+    // The share SDK refuses a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG qualities tried, from the first one downwards, when the PNG thumbnail is too large.
+    private static final int THUMB_FIRST_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     @BindView(R.id.image_bill)
     ImageView image_bill;
@@ -119,19 +132,20 @@
     //图片分享
     private void sharePicture(Bitmap bitmap, int shareType) {
         // Registers the app id with the API, wraps the full bitmap as the message's media object,
-        // attaches a PNG thumbnail, and sends the request with the given scene value.
+        // attaches a thumbnail that fits the size limit, and sends the request with the given
+        // scene value.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced to 150x150 whatever the source shape, so a 600x900 image is
-        // squashed rather than cropped.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The source bitmap is recycled only after both the image object and the thumbnail have
-        // been built from it.
+        // The thumbnail keeps the proportions of the source, so a 600x900 image becomes 100x150.
+        Bitmap thumbBitmap = createThumb(bitmap);
+        msg.thumbData = thumbToByteArray(thumbBitmap);
+        // Both bitmaps are recycled only once the thumbnail bytes exist, because createThumb can
+        // hand back the source itself. A second recycle call on the same bitmap does nothing.
+        thumbBitmap.recycle();
         bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
@@ -144,6 +158,48 @@
         // PNG is lossless, so Android ignores the quality value of 100 here.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
+    }
+
+    // Scales the source so that its longer side is THUMB_SIZE pixels and the shorter side follows
+    // in proportion. Bitmap.createScaledBitmap returns the source itself when the size already
+    // matches, so the source must not be recycled while the thumbnail is still needed.
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // The shorter side of a very elongated image could round to zero, which
+        // createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    // Encodes the thumbnail as PNG when that fits into THUMB_MAX_BYTES, and otherwise as JPEG with
+    // falling quality until it fits or the lowest quality has been tried.
+    private static byte[] thumbToByteArray(Bitmap thumb) {
+        byte[] data = bmpToByteArray(thumb);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap opaque = flattenOnWhite(thumb);
+        int quality = THUMB_FIRST_QUALITY;
+        do {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= THUMB_QUALITY_STEP;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        opaque.recycle();
+        return data;
+    }
+
+    // JPEG has no alpha channel, so transparent areas would turn black without a white background.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     private String buildTransaction(final String type) {
